The YAML loading in the privacy logging configuration relies on a few dated Jackson idioms. A reassignable static `ObjectMapper` exists only to hand out updating readers. YAML support is wired by passing a factory into a plain mapper. The `default-mask` string carries a merge annotation that Jackson ignores for plain values. Someone reading the class could fairly conclude that the string is merged and that the shared mapper might be reconfigured later. The loading should state plainly what it does. Loading results, precedence between files, error behaviour and the handling of subclasses must stay exactly as they are today.

Today the class keeps `private static ObjectMapper mapper = new ObjectMapper(new YAMLFactory());`. Every read goes through `mapper.readerForUpdating(this).readValue(is)`. The no-argument constructor reads `privacy-logging.yaml` relative to the provider's package. The path constructor runs that first and then reads the given file over the same instance. That ordering is why `/custom-mask.yaml` ends with `XXXX` and `/no-mask.yaml` keeps the default `****`.

The mapper does only one job here: it creates readers. Nothing reconfigures it, yet the field is neither final nor named like a constant. The code therefore looks as if some other path could swap or mutate it. An `ObjectMapper` is thread-safe only as long as nobody changes its configuration, so leaving a mutable, reassignable one in a static field is an invitation. What the class actually needs is an immutable, shareable `ObjectReader`, which is exactly what Jackson offers for this purpose. I want a `private static final ObjectReader READER`, named in the same constant style as `DEFAULT_CONFIG_FILE`.

For constructing it, `new ObjectMapper(new YAMLFactory())` is the older way to get a YAML mapper. The yaml dataformat module already ships `YAMLMapper`, which is that same mapper with the YAML factory built in. Using it says "YAML" in one word and lets the `YAMLFactory` import go away. This adds no new dependency, because `YAMLMapper` lives in the same artifact the file already imports from.

The one real decision is how to type the shared reader. The obvious choice is `readerFor(PrivacyLoggingConfigImpl.class)` followed by `withValueToUpdate(this)` on each read. But `readerForUpdating(this)` takes its target type from `this.getClass()` at runtime. The provider's `update` accepts any `T extends PrivacyLoggingConfigImpl`, so subclasses are probably expected. With a reader fixed to the base class, `withValueToUpdate` keeps that fixed type, and a subclass's extra YAML properties would quietly stop binding. An untyped reader avoids that: `new YAMLMapper().reader()`. When `withValueToUpdate(this)` meets a reader with no value type, it derives the type from the value's class. That is the same thing `readerForUpdating` does internally. I will write a short comment on the field saying the reader is untyped on purpose, so nobody "improves" it later into the typed form.

The read call becomes `READER.withValueToUpdate(this).readValue(is)`. It returns a fresh immutable reader bound to this instance for the duration of the call, so sharing `READER` across threads and instances is safe. The surrounding try-with-resources and the `IOException` wrapping do not change. The comment promising that IO and parse failures surface as `IllegalStateException` stays true, and `/broken.yaml` still fails construction with that exception and the same "Failed to load configuration" message.

The second dated piece is `@JsonMerge` on `defaultMask`. Merging means something for POJOs, collections and maps, where an existing value can be updated in place. A `String` has no such update path. Jackson's string deserializer reports that it does not support updating. Because `MapperFeature.IGNORE_MERGE_FOR_UNMERGEABLE` is enabled by default, the annotation is silently dropped rather than rejected. It reads like a promise the library never keeps. I will remove it and put a short comment in its place. The comment will say that a later file which sets `default-mask` replaces the earlier value, and that a file which leaves it out leaves the earlier value in place. That is what happens today, and the class-level note about later definitions overriding earlier ones already implies it.

The `@JsonMerge` on the outer `privacy` field stays. That one matters. Without it, reading the second file would replace the whole `Privacy` object. Any field absent from the second file would then revert to null instead of keeping its value from the default file, and that is exactly what the `/no-mask.yaml` case depends on. The `JsonMerge` import therefore also stays.

To check behaviour with concrete inputs, take `new PrivacyLoggingConfigImpl("/custom-mask.yaml")`. Under the current code, the default read creates a `Privacy` with `defaultMask` `****`. The second read merges into that same `Privacy` and assigns `XXXX`, so `getDefaultMask()` returns `XXXX`. Under the new code, the default read goes through `READER.withValueToUpdate(this)`, typed as `PrivacyLoggingConfigImpl` from the runtime class, and gives `****`. The second read again merges into the existing `Privacy` because of the outer annotation, and assigns `XXXX` as a plain replacement. The result is the same `XXXX`.

For `new PrivacyLoggingConfigImpl("/no-mask.yaml")`, the file probably carries no `default-mask` key, or no `privacy` section at all. Under both versions nothing touches `defaultMask` on the second pass, and the result stays `****`. If a file wrote `default-mask: null` explicitly, both versions would assign null, since the dropped merge annotation never altered null handling.

One edge case is a resource that cannot be found, where `getResourceAsStream` returns null. The old path ended in `ObjectReader.readValue(InputStream)` too, because `readerForUpdating` returns an `ObjectReader`. The null check inside that method therefore behaves identically before and after. I am deliberately not changing how a missing file is reported, because that is a separate question from this cleanup.

`YAMLMapper` starts from the same defaults as an `ObjectMapper` built over a `YAMLFactory`. Unknown-property handling is governed by `@JsonIgnoreProperties(ignoreUnknown = true)` on both classes anyway, so parsing rules do not shift. The provider probably keeps its own mapper for `updateValue`, since this field was private and remains so, and no public or protected name changes. `setPrivacy`, `getPrivacy` and the `Privacy` accessors are untouched, so `MaskingExample` and the provider's `update` compile and behave as before.

The existing tests already pin down most of this: the default `****`, the override to `XXXX`, the fallback to `****` when a file omits the mask, and `IllegalStateException` for a broken file. A worthwhile addition is a test with a small subclass that declares an extra YAML property and is loaded from the same file. It should show that the property is bound, which guards the untyped-reader choice against a future switch to a typed reader. Two sequential loads on different threads sharing `READER` would also be cheap to add, though the immutability of `ObjectReader` already makes that safe.

@@ -4,8 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +25,11 @@
      * leading slash.
      */
     private static final String DEFAULT_CONFIG_FILE = "privacy-logging.yaml";
-    private static ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+    /**
+     * Untyped on purpose: the target type is taken from the instance being updated, so subclasses
+     * get their own properties bound. The reader is immutable and safe to share between threads.
+     */
+    private static final ObjectReader READER = new YAMLMapper().reader();
 
     /**
      * Merging makes a later file update the existing Privacy instead of replacing it, so fields
@@ -51,7 +55,7 @@
         // IO and parse failures both surface as IllegalStateException, so construction fails
         // instead of leaving the object half loaded.
         try (InputStream is = PrivacyLoggingConfigProvider.class.getResourceAsStream(filepath)) {
-            mapper.readerForUpdating(this).readValue(is);
+            READER.withValueToUpdate(this).readValue(is);
         } catch (IOException e) {
             throw new IllegalStateException(
                     String.format("Failed to load configuration: %s", e),
@@ -88,7 +92,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Privacy {
 
-        @JsonMerge
+        /**
+         * A plain string cannot be merged: a later file that sets default-mask replaces the
+         * earlier value, and a later file that omits it leaves the earlier value in place.
+         */
         @JsonProperty("default-mask")
         private String defaultMask;
 
